The position returned for the largest remaining passerby is supposed to point at that person, but it can land on background. It is the midpoint of the person's outermost pixels on one row, so a gap between legs or an arm held away from the body puts it on nothing. If that row has no pixels, it is just the middle of the rectangle. The position should always lie on the passerby's own pixels. A passerby with none in the mask should give way to the next largest, and no position should be returned when none qualifies.

The promise of getMaxPasserbyCenterPosition is a point that marks a passerby. Today that point comes from findLayerCenterPix, which takes the middle row of the layer's rectangle, records the smallest and largest x where the layer has a pixel, and averages the two. Nothing checks that the averaged x is itself a pixel of the layer.

That is fine for a solid silhouette and wrong for a broken one. Take a rectangle with left 10, right 50, top 0 and bottom 40, so the middle row is 20. Suppose the layer covers x 10 to 17 and x 40 to 49 on that row, as two legs might. The present code ends with minX 10 and maxX 49 and returns x 29, which sits in the gap between them. On a mask of 100 by 80 the caller receives (0.29, 0.25), a spot on the background.

The second weakness is the empty row. minX starts at the right edge and maxX at the left edge, so when nothing matches the average is simply the middle of the rectangle. With the same rectangle and no hits on row 20, the answer is x 30, y 20, whatever the layer looks like elsewhere. The comment above those variables describes this outcome, so it is known behaviour, but the caller has no way to tell a guessed point from a found one.

I want the result to be a pixel of the layer by construction, and there are two parts to that. Within a row, I look for the widest unbroken run of the layer's pixels and take its middle, since the middle of a contiguous run is always inside it. Across rows, I keep going when the middle one is empty. The search starts at the middle row and alternates one above, one below, two above and so on, so the chosen row is the nearest to the middle that has any pixel, with the upper row winning when two are equally near.

For the two-legs case the new search finds runs of 8 and 10 pixels, picks the one starting at 40, and returns 40 plus 9 / 2, which is 44. The normalized point becomes (0.44, 0.25) and is on the person. For the empty-row case, if row 19 has the layer from 12 to 18, the result is x 15 on row 19, or (0.15, 0.2375), instead of the middle of the rectangle.

The ordinary case must not move. With one run from 20 to 30 the old average is 25, and the new formula gives 20 plus 10 / 2, also 25. More generally, the start plus half of the length less one rounds the same way as averaging the first and last pixel, because mask coordinates are not negative. So a solid passerby inside the mask keeps exactly the point it has today.

I considered a centroid over all the layer's pixels, which sounds more central. It has the same flaw as the present average, because the centroid of a concave shape can fall outside the shape, and it could also shift the result for a solid passerby. Keeping the middle row as the first choice limits the difference to the inputs where today's answer is unreliable.

Once the search can say that a layer has no pixel in its rectangle, the caller has to decide what that means. Falling back to the rectangle's middle would bring back the guess I am trying to remove. Returning null straight away would be too harsh when another passerby is perfectly visible in the mask. So I let a layer become the current best only if a point is found for it. A larger layer with nothing to point at is passed over, and a smaller one can still be picked.

Doing this inside the existing loop avoids sorting the candidates. The comparison stays strict, so equal areas still keep the earlier layer in list order, and a layer needs a positive area to be considered at all. The price is that the search may run for several layers rather than once, namely each time a larger candidate turns up. That should be cheap, because a layer normally has pixels on its middle row and the search stops there.

Null is already a possible answer from this method, given when there is no layer list, no segmentation result or no segment rectangle. It now also covers the situation where none of the remaining passersby has a pixel in the mask, where a rectangle middle comes back today. A segment rectangle that cannot be obtained no longer ends the whole method either; it only rules out that one layer. I put this contract in a short Javadoc on the method, and the warning text changes because its old wording names only the missing rectangle. Consumers of the point probably handle null already, but that is worth checking.

Visiting more rows makes the bounds more important. isTheLayer computes a row-major index and relies on x and y lying inside the mask. Today only one row is read; a search over the full height would touch the top and bottom edges, and a scaled rectangle that spills over by a row would index past the array. I therefore intersect the rectangle with the mask area first. The intersection is done on a fresh Rect, so the object that getSegmentRect hands back is not modified.

Clipping has a small side effect. If a rectangle does extend past the mask, the middle row is that of the clipped part, so the starting row can differ from today's. A rectangle that shrinks to no rows or no columns contains no pixels and is skipped. Both seem right for a point that has to be inside the mask. For a rectangle fully inside, the intersection is the rectangle itself.

The row order deserves a careful look, because an off-by-one would skip an edge row. Counting steps from zero up to the height, even steps go down by half the step and odd steps go up by half of the step plus one. With four rows from 0 to 3 the middle is 2 and the visiting order is 2, 1, 3, 0. With five rows it is 2, 1, 3, 0, 4. Every row is visited once and none falls outside the rectangle, so no extra range check is needed in the loop.

Tests should pin down the solid run that keeps its current point, the split row that now yields 44, and the empty middle row that moves to row 19. They should also cover two equally wide runs, where the leftmost wins, a rectangle crossing the mask's edge, a largest layer without pixels giving way to a smaller one, and null when no candidate has any. An id above 127 is worth including too, since matching still depends on the byte cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps a segmentation result and a list of layers. It filters the list down to passerby layers
  * that are not yet eliminated. getMaxPasserbyCenterPosition picks the candidate with the largest
- * mask rectangle and maps that rectangle into mask pixel space. It then scans the middle row for
- * the layer's pixels and returns that center normalized to the mask size. The segmentation result
- * is fixed, while the layer list can be replaced through setLayerInfoList.
+ * mask rectangle among those that have pixels in the mask. It maps the rectangle into mask pixel
+ * space and searches it for the layer's pixels, row by row from the middle outwards. The result is
+ * the middle of the widest run on the first row that has any, normalized to the mask size. The
+ * segmentation result is fixed, while the layer list can be replaced through setLayerInfoList.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.data;
 
@@ -25,6 +26,8 @@
      */
     public static final int DEFAULT_EXTRACT_FLAG = -1;
     private static final String TAG = LogTags.getPluginsImplTag("PasserbyInfo");
+    // Returned by findWidestRunCenterX for a row without any pixel of the layer.
+    private static final int NO_PIXEL = -1;
     private final SegmentResult mSegmentResult;
     private List<LayerInfo> mLayerInfoList;
 
@@ -37,22 +40,48 @@
         mLayerInfoList = null;
     }
 
-    // Scans the middle row of the rect and returns the midpoint of the layer's horizontal extent there.
-    private Pair<Integer, Integer> findLayerCenterPix(int layerId, Rect maskRect) {
-        int centerY = maskRect.centerY();
-        // minX starts at the right edge and maxX at the left edge, so the first matching pixel
-        // replaces both. If no pixel on the row matches, the result is (right + left) / 2, the
-        // rectangle's middle. For example, with left 10, right 50 and hits from 20 to 30, the
-        // center x is 25.
-        int minX = maskRect.right;
-        int maxX = maskRect.left;
-        for (int x = maskRect.left; x < maskRect.right; x++) {
-            if (isTheLayer(layerId, x, centerY)) {
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
+    // Returns a point on the layer's own pixels, in mask pixel coordinates, or null if the layer has
+    // no pixel inside its rectangle.
+    private Pair<Integer, Integer> findLayerCenterPix(LayerInfo layerInfo) {
+        int maskWidth = mSegmentResult.getMask().getWidth();
+        int maskHeight = mSegmentResult.getMask().getHeight();
+        // The mask bitmap's own dimensions serve as the extract size, so the rectangle is scaled
+        // into mask pixel coordinates.
+        Rect segmentRect = layerInfo.getSegmentRect(maskWidth, maskHeight,
+                PasserbyInfo.DEFAULT_EXTRACT_FLAG);
+        Rect scanRect = new Rect(0, 0, maskWidth, maskHeight);
+        if (segmentRect == null || !scanRect.intersect(segmentRect)) {
+            return null;
+        }
+        // Visits every row once, nearest to the middle first. For example, rows 0 to 3 are visited
+        // in the order 2, 1, 3, 0.
+        for (int step = 0; step < scanRect.height(); step++) {
+            int offset = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            int y = scanRect.centerY() + offset;
+            int x = findWidestRunCenterX(layerInfo.getId(), scanRect, y);
+            if (x != NO_PIXEL) {
+                return new Pair<>(x, y);
             }
         }
-        return new Pair<>((minX + maxX) / 2, centerY);
+        return null;
+    }
+
+    // Returns the middle of the layer's widest unbroken run of pixels on row y, or NO_PIXEL.
+    private int findWidestRunCenterX(int layerId, Rect scanRect, int y) {
+        int runStart = scanRect.left;
+        int widestStart = scanRect.left;
+        int widestLength = 0;
+        for (int x = scanRect.left; x < scanRect.right; x++) {
+            if (!isTheLayer(layerId, x, y)) {
+                runStart = x + 1;
+            } else if (x - runStart + 1 > widestLength) {
+                // The strict comparison keeps the leftmost of equally wide runs.
+                widestStart = runStart;
+                widestLength = x - runStart + 1;
+            }
+        }
+        // For example, with hits from 20 to 30, the center x is 25.
+        return widestLength == 0 ? NO_PIXEL : widestStart + (widestLength - 1) / 2;
     }
 
     private List<LayerInfo> getExistPasserbyLayerInfoList() {
@@ -67,7 +96,7 @@
 
     private boolean isTheLayer(int id, int x, int y) {
         // Row-major index into the mask array. x and y must lie inside the mask bitmap's width and
-        // height, or the index falls outside the array.
+        // height, or the index falls outside the array. findLayerCenterPix clips to that area.
         int index = x + y * mSegmentResult.getMask().getWidth();
         // The cast wraps ids above 127 to negative bytes, for example (byte) 200 is -56, so they
         // match the signed byte values stored in the array.
@@ -91,35 +120,40 @@
         return mLayerInfoList;
     }
 
+    /**
+     * Returns a point on the pixels of the largest remaining passerby, as fractions of the mask
+     * size, or null if no remaining passerby has a pixel in the mask.
+     */
     public PointF getMaxPasserbyCenterPosition() {
         if (mLayerInfoList == null || mSegmentResult == null) {
             return null;
         }
-        // If no candidate has a positive rectangle area, tipsLayer stays an empty LayerInfo with a
-        // null rectangle. getSegmentRect then returns null, and so does this method.
+        // If no candidate has both a positive rectangle area and a pixel in the mask, centerPix
+        // stays null, and this method returns null.
         float maxArea = 0;
-        LayerInfo tipsLayer = new LayerInfo();
+        LayerInfo tipsLayer = null;
+        Pair<Integer, Integer> centerPix = null;
         for (LayerInfo layerInfo : getExistPasserbyLayerInfoList()) {
             RectF maskRect = layerInfo.getMaskRect();
             if (maskRect == null) {
                 continue;
             }
             float area = maskRect.width() * maskRect.height();
-            // The strict comparison means a tie keeps the earlier layer in list order.
+            // The strict comparison means a tie keeps the earlier layer in list order. A layer
+            // without a pixel to point at is passed over, so a smaller one can still be picked.
             if (area > maxArea) {
-                maxArea = maskRect.width() * maskRect.height();
-                tipsLayer = layerInfo;
+                Pair<Integer, Integer> layerCenterPix = findLayerCenterPix(layerInfo);
+                if (layerCenterPix != null) {
+                    maxArea = area;
+                    tipsLayer = layerInfo;
+                    centerPix = layerCenterPix;
+                }
             }
         }
-        // The mask bitmap's own dimensions serve as the extract size, so the rectangle is scaled
-        // into mask pixel coordinates.
-        Rect segmentRect = tipsLayer.getSegmentRect(mSegmentResult.getMask().getWidth(),
-                mSegmentResult.getMask().getHeight(), PasserbyInfo.DEFAULT_EXTRACT_FLAG);
-        if (segmentRect == null) {
-            LogUtil.w(TAG, "[getMaxPasserbyCenterPosition] can't get segmentRect, so return null");
+        if (centerPix == null) {
+            LogUtil.w(TAG, "[getMaxPasserbyCenterPosition] no passerby pixel found, so return null");
             return null;
         }
-        Pair<Integer, Integer> centerPix = findLayerCenterPix(tipsLayer.getId(), segmentRect);
         LogUtil.d(TAG, "[getMaxPasserbyCenterPosition] tipsLayer: " + tipsLayer
                 + ", centerX: " + centerPix.first + ", centerY: " + centerPix.second);
         // Divides by the mask dimensions to get fractions from 0 to 1. For example, (250, 100) on
